Online payment for an unpaid reservation has no recovery path. If the payment-info request fails, or comes back without an order, the user sees nothing. The listener also stays subscribed to payment events with nothing pending. When the payment itself fails, the prompt says "支付失败，请重试" but only offers "我知道了", so the user has to find the workflow button again.

Wanted:
- Each of these failures should tell the user what happened.
- The user should be able to try the same order again a few times, or give up.
- Giving up should leave no stale subscription or order number behind.

Today the unpaid reminder or supervise branch parses the order id from the custom object and calls getRentalBillPayInfo. That method registers the listener on the default EventBus and sends either the V2 or the first pay-info request, depending on the payment platform. onRestComplete then hands the returned order to ZlPayManager and stores mOrderNo. onPaymentNotifyEvent matches later events against that order number. It unregisters on status 0 or -2 and leaves registration in place on -1.

This chain has three places where it simply stops.

First, onRestError returns false for every request id. When the pay-info request fails, the listener has already registered. No order number is set and no payment will ever start. So the subscription lingers, and the user gets no word from this class about what went wrong.

Second, onRestComplete only acts when commonOrderDTO or preOrderDTO is non-null. An empty response leaves the same dead end: registered, no order, no feedback.

Third, the -1 branch builds a dialog whose message asks the user to retry. Its only button, "我知道了", has a null listener. The retry it asks for has to be done by hand.

The cause is the same in all three. The class never remembers which order it is paying for. It only knows the order number that comes back from the server. Without the order id there is nothing to retry, so each failure can only be dropped.

I want to keep the order id of the pending payment in a field, together with a retry counter. A button click on an unpaid case goes through a small start method. That method stores the id, resets the counter to zero, and then calls getRentalBillPayInfo as before. A retry method asks for the pay info of the stored id again. It does so only while the counter is below a fixed limit, the order is still pending, and mContext exists and is not finishing. Each retry increments the counter.

All three failure points then feed one dialog. While a retry is possible, it offers "重试", which calls the retry method, and "取消", which ends the payment. When retries are used up, it offers only "我知道了", which ends the payment. Cancelling the dialog with back also ends it.

I prefer one shared dialog over separate handling in each callback. The three failures mean the same thing to the user: no payment happened for this order. They should all behave the same.

I also considered retrying automatically without asking. The -1 status comes from the pay manager, probably after the user has already been in the payment app. Silently starting another payment there would be surprising, so the user decides.

Ending a payment is its own helper. It unregisters only if registered, because EventBus logs a warning when unregistering an object it does not know. It also clears mOrderNo and the stored order id. The 0 and -2 branches use this helper instead of calling unregister directly. After unregistering no event can arrive anyway, so clearing the fields there changes nothing for those statuses. It does make canRetry false afterwards.

getRentalBillPayInfo now clears mOrderNo before it sends a request. Without that, this can happen:
- the user retries after a -1;
- a duplicate -1 event for the old order number arrives before the new pay-info response;
- the listener, still registered, matches it and opens a second failure dialog.

With mOrderNo cleared, the guard at the top of onPaymentNotifyEvent ignores such events until onRestComplete sets the new number. If the server returns the same number again, events match as they do today.

For onRestError I handle only the two pay-info ids and return true for them. The other ids keep returning false, including the amount change request. Returning true probably tells the request framework that the error was handled, so it should not show its own message on top of the dialog. That still has to be checked against RestCallback's implementations.

The dialog uses the server message when one is given. Otherwise it uses "获取支付信息失败". An empty response uses "未获取到支付信息". The -1 status passes "支付失败".

The dialog appends "，请重试" while a retry is possible and "，请稍后再试" after that. So the common -1 case keeps today's exact text "支付失败，请重试", now with working buttons. If mContext is gone or finishing when a failure arrives, there is nobody to show a dialog to. The payment is just ended.

Example with the limit set to three. A user clicks the reminder on an unpaid case with orderId "42".

Under the present lines:
- The request goes out and the payment fails with status -1.
- The user sees "支付失败，请重试" with "我知道了".
- Tapping it closes the dialog and nothing else happens. The listener stays registered with mOrderNo still set.

Under the new lines:
- The same dialog text appears with "重试" and "取消".
- "重试" raises the counter to 1, clears mOrderNo and requests the pay info for 42 again.
- After three failed retries the counter is 3, which is not below 3. The fourth failure shows "支付失败，请稍后再试" with only "我知道了".
- That button unregisters the listener and forgets order 42.
- So at most four attempts come from one click. A new click on the button resets the count.

A second example: the pay-info request itself fails with a server message "订单不存在".

Under the present lines nothing is shown by this class and the subscription stays.

Under the new lines the user sees "订单不存在，请重试" with the two buttons. "取消" leaves the listener unregistered.

Status 0 still finishes the activity at once. Status -2 still shows "您已取消支付" and finishes on acknowledgement. Both now also clear the pending order.

Some things stay as they are:
- Double clicks while a request is in flight.
- The NumberFormatException risk in Long.parseLong.
- The offline and amount-setting branches.

The retry always uses mContext, which is the activity of the latest click. That matches how payment and dialogs already pick their activity.

Tests should pin down:
- A pay-info error or an empty response shows the dialog. Choosing "取消" leaves EventBus without the listener.
- A -1 event offers retry exactly three times and then only "我知道了".
- A retry sends a pay-info request for the same order id.
- An event carrying the old order number is ignored between a retry and its response.
- Statuses 0 and -2 still finish the activity as before.
- A fresh click resets the counter after retries were exhausted.

The file header and the comments on the -1 branch and on getRentalBillPayInfo describe the old dead ends. They need to describe the retry flow instead.

@@ -5,7 +5,9 @@
  * unpaid one. A no-step button on an unpaid case lets the administrator enter the order amount.
  * Online payment runs from the pay-info request through onRestComplete and the pay manager to
  * onPaymentNotifyEvent, with mContext and mOrderNo carrying the activity and order key between
- * those calls.
+ * those calls. A failed pay-info request, an empty pay-info response or a failed payment tells
+ * the user and offers a limited number of retries for the same order; giving up ends the
+ * payment and stops listening for payment events.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -70,6 +72,11 @@
      */
     private static final int CHANGE_RENTAL_BILL_PAY_INFO_REQUEST_ID = 3;
 
+    /**
+     * 同一订单最多重新发起支付的次数
+     */
+    private static final int MAX_PAY_RETRY_COUNT = 3;
+
     private FlowButtonDTO mButtonDTO;
 
     /**
@@ -82,6 +89,17 @@
      * 订单编号
      */
     private String mOrderNo;
+
+    /**
+     * Order id of the pending online payment; a retry requests the pay info for this order again.
+     * Null when no payment is pending.
+     */
+    private Long mPayOrderId;
+
+    /**
+     * Retries made for the pending payment; every new click on an unpaid case starts again at 0.
+     */
+    private int mPayRetryCount;
 
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity activity, FlowButtonDTO buttonDTO, Object data) {
@@ -170,7 +188,7 @@
                                 String orderId = jsonObject.optString("orderId");
 
                                 if (!Utils.isNullString(orderId)) {
-                                    getRentalBillPayInfo(activity, Long.parseLong(orderId));
+                                    startPayment(activity, Long.parseLong(orderId));
                                     return 1;
                                 }
                             }
@@ -234,11 +252,43 @@
     }
 
     /**
+     * Starts the online payment for an order from a button click: the order is remembered for
+     * retries and the retry count starts again from zero.
+     */
+    private void startPayment(Context context, Long orderId) {
+        mPayOrderId = orderId;
+        mPayRetryCount = 0;
+        getRentalBillPayInfo(context, orderId);
+    }
+
+    /**
+     * Whether the pending payment may be requested once more.
+     */
+    private boolean canRetryPayment() {
+        return mPayOrderId != null && mPayRetryCount < MAX_PAY_RETRY_COUNT;
+    }
+
+    /**
+     * Requests the pay info for the remembered order once more. Returns false, and sends nothing,
+     * when no order is pending, the retries are used up or the activity is gone.
+     */
+    private boolean retryPayment() {
+        if (!canRetryPayment() || mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        mPayRetryCount++;
+        getRentalBillPayInfo(mContext, mPayOrderId);
+        return true;
+    }
+
+    /**
      * Sends the request for the order's payment details; onRestComplete hands its response to the
-     * pay manager. The isRegistered check keeps a repeated click from registering twice, which
-     * EventBus rejects with an exception.
+     * pay manager. The isRegistered check keeps a repeated click or a retry from registering
+     * twice, which EventBus rejects with an exception.
      */
     private void getRentalBillPayInfo(Context context, Long orderId) {
+        // Events for an earlier attempt are ignored until the new response sets the order number.
+        mOrderNo = null;
         // The payment result arrives as a PaymentNotifyEvent, so listen from the pay request on.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -302,6 +352,9 @@
                     payOrderInfoDTO.randomNum = commonOrderDTO.getRandomNum();
 
                     ZlPayManager.getInstance().pay(mContext, payOrderInfoDTO);
+                } else {
+                    // No order came back, so no payment event will follow for this attempt.
+                    showPayFailedDialog("未获取到支付信息");
                 }
                 break;
             case GET_RENTAL_BILE_PAY_INFO_V2:
@@ -311,6 +364,9 @@
                     // payment events.
                     mOrderNo = preOrderDTO.getOrderCommitToken();
                     ZlPayManager.getInstance().pay(mContext,preOrderDTO);
+                } else {
+                    // No pre-order came back, so no payment event will follow for this attempt.
+                    showPayFailedDialog("未获取到支付信息");
                 }
                 break;
             // Only a case detail activity is refreshed after the amount change; other activities
@@ -328,6 +384,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        switch (request.getId()) {
+            case GET_RENTAL_BILE_PAY_INFO:
+            case GET_RENTAL_BILE_PAY_INFO_V2:
+                // The pay info could not be fetched, so the user is told here and may retry or
+                // give up; the error counts as handled.
+                showPayFailedDialog(Utils.isNullString(message) ? "获取支付信息失败" : message);
+                return true;
+        }
         return false;
     }
 
@@ -346,10 +410,10 @@
         if (Utils.isNullString(mOrderNo) || !mOrderNo.equals(event.getOrderNo())) {
             return;
         }
-        // Statuses 0 and -2 end this payment, so the listener unregisters; on -1 it stays
-        // registered and still handles a later event for the same order.
+        // Statuses 0 and -2 end this payment, so the listener unregisters and forgets the order;
+        // on -1 it stays registered until the user retries or gives up in the failure dialog.
         if (event.getStatus() == 0 || event.getStatus() == -2) {
-            EventBus.getDefault().unregister(this);
+            abortPayment();
         }
         // Status 0 closes the activity at once; -2 closes it only after the user acknowledges the
         // cancellation dialog.
@@ -364,9 +428,66 @@
             }).create();
             alertDialog.show();
         } else if (event.getStatus() == -1) {
-            // Status -1 shows a retry prompt and leaves the activity open.
-            AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage("支付失败，请重试").setPositiveButton("我知道了", null).create();
-            alertDialog.show();
-        }
+            // Status -1 leaves the activity open and offers to request the pay info again while
+            // retries remain; giving up ends the payment without closing the activity.
+            showPayFailedDialog("支付失败");
+        }
+    }
+
+    /**
+     * Ends the pending payment without a result: the listener stops receiving payment events and
+     * forgets the order, so no retry is possible and a late event is ignored.
+     */
+    private void abortPayment() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mOrderNo = null;
+        mPayOrderId = null;
+    }
+
+    /**
+     * Tells the user the payment did not go through. While retries remain the user can request
+     * the pay info again or give up; afterwards only giving up is offered. Cancelling the dialog
+     * also gives up.
+     */
+    private void showPayFailedDialog(String message) {
+        if (mContext == null || mContext.isFinishing()) {
+            abortPayment();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortPayment();
+                    }
+                });
+        if (canRetryPayment()) {
+            builder.setMessage(message + "，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!retryPayment()) {
+                                abortPayment();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abortPayment();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "，请稍后再试")
+                    .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abortPayment();
+                        }
+                    });
+        }
+        builder.create().show();
     }
 }
